Scaling a pivot figure to thousands or millions and then scaling it back does not give the original number. The reverse step keeps extra trailing decimals, so equals sees a different value. The round trip should restore the value exactly, scale included, so comparisons on edited cells work.

Today postCalcFigure divides by new BigDecimal(1000) or new BigDecimal(1000000), and postCalcFigureReverse multiplies by the same numbers. In value terms one undoes the other. BigDecimal arithmetic also carries a scale, and the two operations treat it differently. Division picks the smallest scale that is exact, starting from the dividend's scale. Multiplication adds the scales of both operands. So 12345 goes to 12.345 (scale 3) and comes back as 12345.000. And 12000.00 divides to 12.00, because the preferred scale 2 is already exact. Multiplied back it becomes 12000.00. The existing comment admits that equals fails. The program feeds user-entered values through postCalcFigureReverse before the pivot edit event. Any later equals check or map lookup against stored figures will therefore probably see a change where none was made.

The clean tool for a power-of-ten shift is movePointLeft and movePointRight. Both keep the unscaled digits and only move the scale. movePointLeft(n) gives scale max(scale + n, 0) and movePointRight(n) gives scale max(scale − n, 0). Calling stripTrailingZeros after the multiply would also drop the extra zeros. But it turns 12000 into 1.2E+4 and loses trailing zeros the user actually had, so it is the wrong fix. I change both directions, because only the pair makes the round trip exact. If the forward step kept divide, 12000.00 would still come back as 12000 instead of 12000.00.

Examples with POSTCALC_1000. Today 12345 gives 12.345 and then 12345.000. With the change it gives 12.345 and then 12345, which equals the input. Today 12000.00 gives 12.00 and then 12000.00. With the change it gives 12.00000 and then 12000.00. A user-entered 12.5 reverses to 12500 at scale 0 rather than 12500.0. POSTCALC_1000000 works the same way with a shift of six. Neither method can throw on these inputs, so the note about divide needing no MathContext goes, and both comments are rewritten.

One difference callers may see: the forward result can now carry more scale. 12000 becomes 12.000 instead of 12. Wherever a format mask applies this makes no difference to the display, and the pivot probably always finds one. A value with negative scale, such as 1.2E+4, comes back at scale 0. It is still equal by compareTo. A test should check that equals holds after the round trip for scales 0 and 2 in both scaled modes, and that null and POSTCALC_NONE still return their input unchanged.

@@ -147,12 +147,13 @@
             return null;
         if (m_postCalc == POSTCALC_NONE)
             return value;
-        // Dividing by a power of ten always yields an exact BigDecimal, so divide without a
-        // MathContext cannot throw. For example, 12345 becomes 12.345.
+        // Moving the decimal point keeps every digit of the value, so the scale grows by the
+        // number of places moved and postCalcFigureReverse can restore it exactly. For example,
+        // 12345 becomes 12.345 and 12000 becomes 12.000.
         if (m_postCalc == POSTCALC_1000)
-            return value.divide(new BigDecimal(1000));
+            return value.movePointLeft(3);
         if (m_postCalc == POSTCALC_1000000)
-            return value.divide(new BigDecimal(1000000));
+            return value.movePointLeft(6);
         return value;
     }
 
@@ -162,12 +163,13 @@
             return null;
         if (m_postCalc == POSTCALC_NONE)
             return value;
-        // Undoes postCalcFigure in value but not always in scale. For example, 12.345 times 1000
-        // gives 12345.000, which equals 12345 by compareTo but not by equals.
+        // Undoes postCalcFigure exactly, scale included, for any value whose scale is zero or
+        // more. For example, 12.345 becomes 12345 again, equal to the original by equals and not
+        // only by compareTo.
         if (m_postCalc == POSTCALC_1000)
-            return value.multiply(new BigDecimal(1000));
+            return value.movePointRight(3);
         if (m_postCalc == POSTCALC_1000000)
-            return value.multiply(new BigDecimal(1000000));
+            return value.movePointRight(6);
         return value;
     }
 
